The HUD mixin tests share static state (RenderAlpha and the client player) but never put it back, so their outcome can depend on run order. The info-line test leaves the multiplier at 0.5, and the heart test leaves the player hurt. The edges of the fade are also barely covered. Nothing checks that hearts fade again once health refills, that the info line stays opaque at a zero multiplier, or that an already translucent or coloured value scales correctly. Nothing checks that an item built outside the hotbar keeps full alpha after the multiplier changes. These cases should be pinned down.

The class starts the client once and then calls the mixin handlers directly through Main.call. Its header already says that the tests share the static HudClientState and RenderAlpha. That sharing is real in the bodies. infoLineShowsBlockPositionUnfadedAfterTheHotbar sets RenderAlpha.value to 0.5F and never resets it. heartsFadeWhileHealthIsFullAndReturnWholeOnAHit ends with the player at 10 health. spriteAndTextColoursTakeTheMultiplier is the only test that calls RenderAlpha.reset(), and it does so partway through. Today every test happens to set what it reads before reading it, so the suite passes in any order. A new case that reads the multiplier at rest would not be safe.

I want to add cases that read the resting state, so the first step is a per-test restore. An @AfterEach method fits, because JUnit already builds a fresh instance per test for the gui, extractor and graphics fields, and only the statics leak. The method calls RenderAlpha.reset() and sets the player's health back to 20.0F. I use reset() rather than assigning RenderAlpha.DEFAULT because the colour test already relies on reset() returning the multiplier to its opaque value. Probably reset() is defined as putting DEFAULT back, since ch$hotbarEnd is described as doing exactly that. Setting health to 20 matches the maximum that tickThenDrawHearts passes, so the player is full for whichever test runs next. A @BeforeEach would also work, but then the first test would depend on whatever Main.start leaves behind. Restoring after each test keeps start() as the single source of the initial state.

HudClientState.CONTROLLER has no reset in the calls this class uses. I leave it alone rather than invent one. The restore covers only what the class can set back with calls it already makes. I also update the header comment so that it says which shared values are put back and lists the new checks.

The heart test stops at the hit: health 10, the draw is not cancelled, and the multiplier is 1.0F. It never checks the return to fading. After the hit I set health back to 20.0F and repeat the first pattern: 80 draws that are not cancelled, then a cancelled 81st. This rests on the full-health state counting as a new signature, as the hotbar test's comment says a new signature marks an element as changed. The show-and-fade window should then restart from the first full tick, exactly as it does from a fresh start. The hotbar test's numbers agree with an 80-tick window, since 70 ticks is 10 ticks into a fade that ends at 80.

Concretely, the heart test today ends with isCancelled() false and RenderAlpha.value at 1.0F, and that is all. With the new lines the same test then sees false on each of the next 80 calls and true on the 81st. If the window did not restart on the refill, the cancellation would come earlier or never, and the test would catch it.

For the info line, 0.5 only shows that the multiplier is ignored at a middling value. The harder case is a fully faded HUD at 0.0F, where the line must still draw with alpha ff. The graphics field's drawn buffer accumulates, so I use a second GuiGraphicsExtractor for that call, built the same way as the field. That keeps the existing string comparison exact: at 0.0F the fresh extractor must hold the same text, position and colour as the first one.

The colour test feeds only opaque white. That cannot tell scaling the input alpha apart from overwriting it with 0xFF times the multiplier. It also cannot show that the RGB bytes pass through untouched, because white is all ones. At 0.5, 0x80FFFFFF must give 0x40FFFFFF, because 0x80 × 0.5 is 64, and overwriting would wrongly give 0x80. For the second case, 0xFF123456 at 0.5 must give 0x80123456, the same alpha rule as the existing case with distinctive RGB bytes.

I also add 0.25: 0xFF × 0.25 is 63.75. The existing comment says 127.5 comes out as 0x80, which rules out truncation, so 63.75 comes out as 0x40 and both handlers should give 0x40FFFFFF. I deliberately do not test a 0.0F multiplier on ch$textColour. Text with an all-zero alpha byte may be treated as opaque further down the line, so the handler may well special-case it. That would be asserting behaviour the code does not promise.

The item test checks capture during a half-faded hotbar, but not the plain case. A new test builds a MixinGuiItemRenderState and calls ch$captureAlpha with no hotbar pass running. Thanks to the restore, RenderAlpha.value is at DEFAULT at that point. The test then sets RenderAlpha.value to 0.5F and asserts that ch$itemAlpha() still returns DEFAULT. This pins the value as captured rather than read live. Without the @AfterEach, running after the info-line test would leave the multiplier at 0.0 and the item would capture 0.0. That is exactly the order dependence the restore removes.

None of the existing assertions loosen or move. The hearts loop, the info-line string, the three original colour checks and the half-faded item all keep their values. The new lines only add calls that the class already makes in the same form: Main.call with the same handler names, setHealth on the client player, RenderAlpha.value assignment, reset(), and the GuiGraphicsExtractor constructor. The one new import is AfterEach, which comes from the JUnit package already in use.

@@ -1,9 +1,10 @@
 /*
  * Calls the mod's mixin handlers directly through Main.call on empty subclasses, with the client
  * started once for the class in a temporary directory. The tests share the static HudClientState
- * and RenderAlpha. They check that the heart draw is cancelled once faded and returns on a hit,
- * that the info line ignores the multiplier, that sprite and text colours take the multiplier, and
- * that an item keeps the hotbar's alpha.
+ * and RenderAlpha, so RenderAlpha and the player's health are put back after each test. They check
+ * that the heart draw is cancelled once faded, returns on a hit and fades again at full health, that
+ * the info line ignores the multiplier even at zero, that sprite and text colours scale their own
+ * alpha by the multiplier, and that an item keeps the alpha it was built with.
  */
 package codx.ch.forge.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,14 @@
         Main.start(Dist.CLIENT, gameDirectory);
     }
 
+    @AfterEach
+    void restoreSharedState() {
+        // RenderAlpha and the player are shared by every test, so each test hands them back at
+        // DEFAULT and full health whatever order the tests run in.
+        RenderAlpha.reset();
+        Minecraft.getInstance().player.setHealth(20.0F);
+    }
+
     @Test
     void heartsFadeWhileHealthIsFullAndReturnWholeOnAHit() {
         for (int i = 0; i < 80; i++) {
@@ -57,6 +67,14 @@
         Minecraft.getInstance().player.setHealth(10.0F);
         assertFalse(tickThenDrawHearts().isCancelled());
         assertEquals(1.0F, RenderAlpha.value);
+
+        // Back at full health the hearts count as changed again, so they show and fade over the
+        // same 80 ticks before the draw is cancelled once more.
+        Minecraft.getInstance().player.setHealth(20.0F);
+        for (int i = 0; i < 80; i++) {
+            assertFalse(tickThenDrawHearts().isCancelled());
+        }
+        assertTrue(tickThenDrawHearts().isCancelled());
     }
 
     @Test
@@ -65,6 +83,13 @@
         // The ff alpha, with the multiplier set to 0.5, shows that the info line is drawn unfaded.
         Main.call(gui, "ch$infoHud", graphics, null, new CallbackInfo());
         assertEquals("\"12 64 -5\"@2,2 ffffffff", graphics.drawn.toString().strip());
+
+        // Even with the rest of the HUD faded out completely the info line stays opaque. A fresh
+        // extractor keeps the first drawing out of the comparison.
+        GuiGraphicsExtractor faded = new GuiGraphicsExtractor();
+        RenderAlpha.value = 0.0F;
+        Main.call(gui, "ch$infoHud", faded, null, new CallbackInfo());
+        assertEquals("\"12 64 -5\"@2,2 ffffffff", faded.drawn.toString().strip());
     }
 
     @Test
@@ -73,6 +98,14 @@
         // 0xFF × 0.5 = 127.5, which comes out as 0x80, and the RGB bytes stay as they are.
         assertEquals(0x80FFFFFF, Main.call(extractor, "ch$spriteColour", 0xFFFFFFFF));
         assertEquals(0x80FFFFFF, Main.call(extractor, "ch$textColour", 0xFFFFFFFF));
+        // The colour's own alpha is scaled rather than replaced: 0x80 × 0.5 = 0x40. RGB bytes other
+        // than white pass through unchanged as well.
+        assertEquals(0x40FFFFFF, Main.call(extractor, "ch$spriteColour", 0x80FFFFFF));
+        assertEquals(0x80123456, Main.call(extractor, "ch$textColour", 0xFF123456));
+        // 0xFF × 0.25 = 63.75, which comes out as 0x40.
+        RenderAlpha.value = 0.25F;
+        assertEquals(0x40FFFFFF, Main.call(extractor, "ch$spriteColour", 0xFFFFFFFF));
+        assertEquals(0x40FFFFFF, Main.call(extractor, "ch$textColour", 0xFFFFFFFF));
         RenderAlpha.reset();
         assertEquals(0xFFFFFFFF, Main.call(extractor, "ch$textColour", 0xFFFFFFFF));
     }
@@ -97,6 +130,17 @@
         assertEquals(0.5F, item.ch$itemAlpha());
     }
 
+    @Test
+    void itemBuiltOutsideTheHotbarKeepsTheDefaultAlpha() {
+        // With no hotbar pass running, RenderAlpha sits at DEFAULT and the item captures that.
+        // Fading the multiplier afterwards does not reach an item that is already built.
+        ItemAlphaHolder item = new MixinGuiItemRenderState() { };
+        Main.call(item, "ch$captureAlpha", new CallbackInfo());
+        RenderAlpha.value = 0.5F;
+
+        assertEquals(RenderAlpha.DEFAULT, item.ch$itemAlpha());
+    }
+
     private CallbackInfo tickThenDrawHearts() {
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
         CallbackInfo ci = new CallbackInfo();
